Eight widget kinds in the Widget hierarchy each declare Parcelable for themselves next to Widget, and seven of their comments repeat it. Nothing ties these kinds together, so code that passes widgets through a Bundle has no type for "any widget that can be parcelled". It has to name one concrete kind or fall back to Widget or plain Parcelable.

State this once, and give callers a type that covers exactly these eight kinds. Constructors, fields, defaults and parcelled contents must stay as they are. Existing casts, type checks and exhaustive when expressions over Widget must keep compiling and choose the same branches.

Eight data classes end with the supertype list Widget(), Parcelable: DashboardWidget, UserInfoWidget, CategoryBreakdownWidget, CommunitiesWidget, OrderHistoryWidget, TodoWidget, RewardsWidget and NewLevelWidget. The other kinds extend Widget alone. The split between widgets that can go into a Bundle and widgets that cannot is therefore real, but it exists only as a pattern repeated eight times. Seven of those classes also open their KDoc with the word Parcelable, which restates what the supertype list already says. TodoWidget has no KDoc at all.

The repetition has a practical cost in the type system. If I want a function that takes any parcelable widget, Widget is too wide, because FeedsWidget is a Widget and cannot be parcelled. Parcelable is too wide in the other direction, because it loses id and title and admits unrelated classes. A generic bound on both types would work, but every such function would have to spell it out again. The group deserves a name inside the hierarchy.

I will introduce a nested sealed class, ParcelableWidget, that extends Widget and implements Parcelable, and let the eight kinds extend it. It has no body and declares no properties, so the five common fields are still abstract members inherited from Widget and are still overridden in each data class constructor. Nothing about how a widget is constructed, copied or destructured changes, because all of that comes from the primary constructors, and those stay as they are.

The obvious alternative is to make Widget itself Parcelable. That would be shorter, but it would be wrong for this model: FeedsWidget is deliberately not Parcelable, and its KDoc says that FeedsWidgetData is not Parcelable either. Every kind would then have to supply parcelling code, including kinds whose data probably cannot be written to a Parcel. A marker interface is another option, but it would sit beside Widget() in every supertype list, so each class would still name two supertypes. An intermediate sealed class leaves a single supertype per kind.

I keep @Parcelize on each concrete class. The annotation asks the plugin to generate the writing and reading code for that class from its constructor properties, and the plugin is satisfied when Parcelable is inherited through a superclass. The new sealed class needs neither the annotation nor a creator of its own, because it is abstract and is never instantiated. I do not want to rely on the annotation being picked up from a sealed parent, since that depends on the Kotlin version in use. Its KDoc should say plainly that each subclass still needs the annotation.

Exhaustiveness is the point I check most carefully, since the file's header promises a when over Widget without else. Kotlin looks through nested sealed classes when it checks coverage, so a when that lists every concrete kind is still complete. The adapter, for example, has a branch for Widget.DashboardWidget that returns WidgetType.DASHBOARD.ordinal and one for Widget.FeedsWidget that returns WidgetType.FEEDS.ordinal. Both classes keep their names and their nesting in Widget, so both branches compile and match as before.

Two inputs show the difference. Take a DashboardWidget with id 7. Today, testing it against Widget and against Parcelable gives true both times, but no single type in the hierarchy expresses the two together. Afterwards both tests are still true, and a test against Widget.ParcelableWidget is true as well. Take a FeedsWidget with id 8: it is a Widget and not a Parcelable today, it stays that way, and the test against Widget.ParcelableWidget gives false.

The parcelled form does not move either. The generated code works from the primary constructor of the concrete class, and the new parent contributes no state that would have to be written. The class name recorded for a parcelled widget is that of the concrete kind, which does not change. One thing could notice the extra level: reflection that enumerates the direct sealed subclasses of Widget would now find the intermediate class in place of the eight kinds. That is probably not done anywhere, but it is worth a quick search.

The comments need attention, because some of them would become inaccurate. The header says that every subclass but Description repeats the common fields and that all subclasses are data classes; neither is true of an intermediate sealed class, so I will speak of kinds there instead. The individual KDocs can drop the leading Parcelable and keep only what is specific to each class, such as the allIsZero getter being recomputed or the CustomAttribute list having to be writable to a Parcel. The remark on FeedsWidget stays correct.

A test should pin down membership: each of the eight kinds is a Widget.ParcelableWidget, while FeedsWidget is not. A round trip of one widget through a Parcel, say an OrderHistoryWidget with a null title, should return an equal object, which confirms that inheriting Parcelable indirectly works with the generated code. The exhaustive when needs no runtime test, because the compiler checks it wherever one is used as an expression.

@@ -1,10 +1,10 @@
 /*
  * Models each widget kind as a subclass of a sealed class, so a when over Widget can be exhaustive
- * without else. Every subclass but Description repeats the five common fields and adds one data
+ * without else. Every kind but Description repeats the five common fields and adds one data
  * property typed to its own WidgetData subclass, tying each kind to one content shape. Only the
- * subclasses marked @Parcelize are Parcelable; Widget itself and the rest cannot go into a Bundle
- * as Parcelable. All are data classes, so equals, hashCode and copy() cover the data too, and for
- * CUEmailWidget its send state as well.
+ * kinds under ParcelableWidget are Parcelable, each marked @Parcelize; Widget itself and the rest
+ * cannot go into a Bundle as Parcelable. All kinds are data classes, so equals, hashCode and
+ * copy() cover the data too, and for CUEmailWidget its send state as well.
  */
 package com.evrinex.core.widget.model
 
@@ -300,7 +300,14 @@
         val data: WidgetData.CUTextWidgetData
     ) : Widget()
 
-    /** Parcelable: the dashboard pages take it in their arguments. */
+    /**
+     * A widget kind that can go into a Bundle. Parcelable is declared here once for all of them;
+     * each subclass still needs its own @Parcelize, which generates the code that writes and reads
+     * it.
+     */
+    sealed class ParcelableWidget : Widget(), Parcelable
+
+    /** The dashboard pages take it in their arguments. */
     @Parcelize
     data class DashboardWidget(
         override val id: Long,
@@ -309,11 +316,11 @@
         override val descriptionHtml: String?,
         override val info: String?,
         val data: WidgetData.DashboardWidgetData
-    ) : Widget(), Parcelable
-
-    /**
-     * Parcelable, so its data's CustomAttribute list must be writable to a Parcel too, or
-     * Parcelize will not compile it.
+    ) : ParcelableWidget()
+
+    /**
+     * Its data's CustomAttribute list must be writable to a Parcel too, or Parcelize will not
+     * compile this class.
      */
     @Parcelize
     data class UserInfoWidget(
@@ -323,11 +330,10 @@
         override val descriptionHtml: String?,
         override val info: String?,
         val data: WidgetData.UserInfoWidgetData
-    ) : Widget(), Parcelable
-
-    /**
-     * Parcelable; its data's allIsZero getter is not written to the Parcel but recomputed on each
-     * read.
+    ) : ParcelableWidget()
+
+    /**
+     * Its data's allIsZero getter is not written to the Parcel but recomputed on each read.
      */
     @Parcelize
     data class CategoryBreakdownWidget(
@@ -337,10 +343,10 @@
         override val descriptionHtml: String?,
         override val info: String?,
         val data: WidgetData.CategoryBreakdownWidgetData
-    ) : Widget(), Parcelable
-
-    /**
-     * Parcelable, carrying a non-null Community list.
+    ) : ParcelableWidget()
+
+    /**
+     * Its data carries a non-null Community list.
      */
     @Parcelize
     data class CommunitiesWidget(
@@ -350,7 +356,7 @@
         override val descriptionHtml: String?,
         override val info: String?,
         val data: WidgetData.CommunitiesWidgetData
-    ) : Widget(), Parcelable
+    ) : ParcelableWidget()
 
     /**
      * Not Parcelable, unlike its neighbours; FeedsWidgetData is not Parcelable either.
@@ -365,7 +371,7 @@
     ) : Widget()
 
     /**
-     * Parcelable; its data is only an order count.
+     * Its data is only an order count.
      */
     @Parcelize
     data class OrderHistoryWidget(
@@ -375,7 +381,7 @@
         override val descriptionHtml: String?,
         override val info: String?,
         val data: WidgetData.OrderHistoryWidgetData
-    ) : Widget(), Parcelable
+    ) : ParcelableWidget()
 
     @Parcelize
     data class TodoWidget(
@@ -385,10 +391,10 @@
         override val descriptionHtml: String?,
         override val info: String?,
         val data: WidgetData.TodoWidgetData
-    ) : Widget(), Parcelable
-
-    /**
-     * Parcelable, with a list of RewardItem entries.
+    ) : ParcelableWidget()
+
+    /**
+     * Its data holds a list of RewardItem entries.
      */
     @Parcelize
     data class RewardsWidget(
@@ -398,11 +404,10 @@
         override val descriptionHtml: String?,
         override val info: String?,
         val data: WidgetData.RewardsWidgetData
-    ) : Widget(), Parcelable
-
-    /**
-     * Parcelable; its data lists LevelItem entries, a different type from LevelWidget's UserLevel
-     * data.
+    ) : ParcelableWidget()
+
+    /**
+     * Its data lists LevelItem entries, a different type from LevelWidget's UserLevel data.
      */
     @Parcelize
     data class NewLevelWidget(
@@ -412,5 +417,5 @@
         override val descriptionHtml: String?,
         override val info: String?,
         val data: WidgetData.NewLevelWidgetData
-    ) : Widget(), Parcelable
+    ) : ParcelableWidget()
 }
